The withdrawal dialog shows whatever fission detail it had when it started. If newer amounts or withdrawal records arrive while it is open, the user keeps looking at the old ones, and a dialog opened before any detail was available stays unfilled. Code that holds the dialog should be able to hand it a newer detail and have the record list, bar and texts follow at once. Handing one over before the dialog is on screen should be safe too, and handing over nothing should leave what is shown alone. Existing use must keep working.

The dialog takes its data from the public field fissionDetail, and the only place that turns the field into something on screen is onDialogStart. That method wires the two buttons, returns if the field is null, and otherwise goes straight on to fill the record list and then the amounts. All of it sits in one body, so nothing outside the start of the dialog can ask for the filling part alone.

The consequence is that assigning the field later has no visible effect. Suppose the dialog starts with userMoney at 37.9 and fissionMoney at 100.0. The local userMoney is read as 37.9 and the view is filled from it. If the owner then assigns a detail with userMoney 52.4, the field holds the new object but nobody reads it, and the screen stays at the 37.9 state until onDialogStart happens to run again. With the new method, passing that same detail stores it and runs the filling code again, so userMoney is read as 52.4 and the views follow.

The second case is a dialog that starts with no detail. The comment above the button wiring allows for it deliberately: close and share work, the rest stays unfilled. Today there is no way out of that state while the dialog stays open. After the change, a call with a real detail fills the view exactly as a normal start would have done. That matters for the record list, because the early return also skips setAdapter, so a refresh that only called setData would work on a list with no adapter. I therefore keep setAdapter together with the list filling, and the refresh goes through both.

I considered having callers invoke onDialogStart again after assigning the field. It is public and would redo the filling, but it is a lifecycle hook, it would wire fresh click listeners on each refresh, and it leaves every caller to know the trick. A method that takes the detail says what it is for. I also considered making the field private behind a setter, but FissionDetailClickListener creates the dialog with the plain constructor, and code there probably assigns the public fields afterwards. The field stays public and keeps its meaning, with a comment saying that assignment alone does not redraw.

The filling code splits naturally in two, at the point where the record list ends and the money values begin. I turn those halves into showWithdrawList and showAmounts, leaving their statements and order untouched. onDialogStart calls them one after the other behind its existing null check, so a dialog that is never refreshed gets the same calls in the same sequence as before.

Timing needs some care. The owner may get a newer detail before the dialog has a view, or after it has been dismissed. In the first case binding is null, as the start code already anticipates, and storing the detail is enough because onDialogStart will read it. In the second case the binding may still be around, depending on what the base class does with it, but the hint texts are resolved with getString, which fails on a detached fragment. Checking isAdded alongside the binding covers both, and the detail is stored either way.

For null I choose to ignore the call. Storing it would leave the screen showing one detail while the field said there was none, and the next start would return early. A reload that yields nothing should not wipe good amounts, so neither the field nor the views change.

A refresh rebuilds the record list even if only the money moved, which may make the scrolling begin again. Skipping that would mean remembering which list was last shown and deciding when two lists count as the same, which is more state than this deserves. The existing handling of a null or empty withdrawList applies on refresh as well, so the list is hidden if the new detail has no records. One thing still to check on a device is that the marquee view copes with a second adapter while it is scrolling.

A test should start the dialog with userMoney 37.9, pass a detail with 52.4, and expect the shown amount to follow. It should also start without a detail and then supply one, supply one before showing, pass null after a filled start and expect no change, and call after dismissal and expect no exception. A refresh from a filled list to an empty one should hide the list, and the reverse should bring it back.

@@ -2,7 +2,8 @@
  * Full-width dialog showing progress toward a fission withdrawal: a scrolling list of recent
  * withdrawals, a bar of userMoney against fissionMoney, and hint texts for the amount still
  * lacking and the target. Close and submit are wired to WithdrawCloseClickListener and
- * LotteryDetailShareClickListener, and the second of these reads callback.
+ * LotteryDetailShareClickListener, and the second of these reads callback. While the dialog is
+ * open, updateFissionDetail replaces the detail and fills the list, the bar and the texts again.
  */
 package com.pritatec.android.core.ui.activity.dialog;
 
@@ -22,6 +23,8 @@
 import com.pritatec.android.core.utils.StringUtils;
 
 public class LotteryWithdrawDialog extends BaseDialogFragment<MiliFragmentLotteryWithdrawDialogBinding> {
+    // Read when the dialog starts. Assigning it later does not redraw an open dialog; use
+    // updateFissionDetail for that.
     public LotteryFissionDetailBean fissionDetail;
     public WithdrawDialogCallback callback;
 
@@ -36,12 +39,37 @@
             return;
         }
         // The buttons are wired before the fissionDetail check, so close and share still work when
-        // no detail was set and the rest of the view stays unfilled.
+        // no detail was set and the rest of the view stays unfilled until updateFissionDetail
+        // supplies one.
         binding.ivCancel.setOnClickListener(new WithdrawCloseClickListener(this));
         binding.tvSubmit.setOnClickListener(new LotteryDetailShareClickListener(this));
         if (this.fissionDetail == null) {
             return;
         }
+        showWithdrawList();
+        showAmounts();
+    }
+
+    /**
+     * Replaces the detail and shows it at once if the dialog is already open. Otherwise the detail
+     * is only stored, and onDialogStart shows it. A null detail is ignored, so the amounts shown
+     * last stay in place. Must be called on the main thread.
+     */
+    public void updateFissionDetail(LotteryFissionDetailBean detail) {
+        if (detail == null) {
+            return;
+        }
+        this.fissionDetail = detail;
+        // Without a view there is nothing to fill, and getString fails on a detached fragment.
+        if (this.binding == null || !isAdded()) {
+            return;
+        }
+        showWithdrawList();
+        showAmounts();
+    }
+
+    // Sets the adapter on every call, because a dialog that started without a detail has none yet.
+    private void showWithdrawList() {
         binding.marqueeView.setAdapter(new LotteryWithdrawRecordDialogAdapter());
         List<LotteryWithdrawalBean> list = this.fissionDetail.withdrawList;
         // A null or empty withdrawList hides the marquee instead of showing an empty one.
@@ -51,6 +79,10 @@
             binding.marqueeView.setVisibility(View.VISIBLE);
             binding.marqueeView.setData(this.fissionDetail.withdrawList);
         }
+    }
+
+    // Fills the bar and the money texts from fissionDetail, which must not be null here.
+    private void showAmounts() {
         LotteryFissionDetailBean lotteryFissionDetailBean = this.fissionDetail;
         double userMoney = lotteryFissionDetailBean.userMoney;
         double fissionMoney = lotteryFissionDetailBean.fissionMoney;
